The leaders screen carries more code than its behaviour needs. The title handling has branches that all do the same thing, the page listener is mostly empty methods, and the handler for a loaded department list mixes page building with the empty state, looks up the same department repeatedly and tests the list for null only after walking it. That makes the screen harder to read and to change safely. Please simplify it so each step is stated once. Nothing visible may change: titles, tabs, page arguments, statistics events, and the empty and error states stay as they are.

I start with the title, because the branching there promises a distinction that does not exist. When the title is null or empty the code assigns the default text and calls bindHeader with the same literal written out again. Otherwise it compares the title with "政务" and then calls bindHeader(title) in both arms. Every path ends in bindHeader receiving whatever title holds at that moment, so the comparison decides nothing.

Two inputs make this concrete. With title "" the present code sets title to "领导人" and binds "领导人". The shorter form sets title to "领导人" and then binds title, which is the same text. With "政务" the present code goes through the special comparison and binds "政务", while the shorter form skips the fallback and binds "政务" as well. Any other non-empty title goes straight to the header in both.

The null test in front of TextUtils.isEmpty is also redundant, since that method returns true for null. I keep the assignment to the field itself, not just a local default, because the comment above the block says later reads of title rely on seeing the fallback. The header is still bound before leftImage gets its click listener, which matters because bindHeader is what looks that view up.

In bindHeader the three lookups cast their results, although tabLayout and viewPager, a little further on, are assigned from findViewById with no cast. The generic return type infers the target from the field, so the casts add nothing. I write these lookups the way the others are written. The fields keep their types, so the imports for ImageView, ImageButton and VocTextView are still needed.

The page listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this situation: it implements the same interface with empty methods. Extending it leaves only onPageSelected, the one callback this screen cares about, and the registration call accepts it unchanged.

Inside onPageSelected the department is fetched twice from govList in one very long statement, once for the id and once for the name. I take it into a local and build both pairs from that. If the user selects position 1 in a list holding departments 12 and 15, the event "leader_dept" carries id 15 and that department's name, as it does now. The keys "leader_dept_id" and "leader_dept_name" stay untouched because the statistics side probably depends on them.

I leave the guard around that event alone. It checks govList for null and for size, and govList is a public field that is also overwritten with whatever the response holds, so I have no basis for calling either half of the check dead. This is tidying, and weakening a check whose inputs I do not fully control would go beyond it.

The largest knot is onData. It stores the response in govList, hides the loading view, clears the items, builds a Bundle and a page per department, notifies the adapter, reattaches the pager and tabs, and finally chooses between the empty and normal state. It reads the list through data.data throughout, although govList already refers to the very same object from the first statement on. I want onData to say only what happens when data arrives, with the page building under its own name.

So I move the rebuilding into a private method, rebuildDepartmentPages, which works from govList, and the making of one page into createDepartmentPage. I consider keeping everything in place and merely switching to a for-each loop, but the callback would still mix two concerns. Passing the list as a parameter is possible too. Reading the field is more honest here, because the selection listener indexes govList and the tabs must be built from that same list for the positions to match.

The order of operations needs care. The items are cleared before they are filled, so a second load does not duplicate tabs. The adapter is notified, then set on the pager again, and only then is the tab layout bound, since it takes its titles from the adapter at that point. The new method keeps this sequence exactly, and onData still stores the list and hides loading before calling it.

For a response with two departments, 12 and 15, the present loop reads data.data.get(i) twice per round and yields two pages, each titled with its gov_name and carrying its id under "gov_id". The new loop visits the same two objects in the same order and hands each to createDepartmentPage, which fills an identical Bundle and returns an identical page. For an empty list neither loop runs, the pager is attached with no pages, and showEmpty is called with R.mipmap.tips_no_found.

The null half of the empty check deserves a precise look. Today the loop calls data.data.size() before the check is reached, so a null list throws a NullPointerException there and the check never sees null. Iterating over a null govList throws the same exception at the same stage, after the items are cleared. Testing only govList.isEmpty() therefore loses nothing. Whether a null list should instead show the empty state is a separate question of behaviour, and I do not answer it silently here.

Both helpers are private, so nothing outside the class gains a new entry point, and the existing public methods and fields keep their names and signatures. I note on rebuildDepartmentPages that it belongs to tab mode only, because it touches pagerItems, pagerAdapter, viewPager and tabLayout, and I do not want someone calling it from the single-list mode. The comments about clearing first and rebinding the tabs move along with the code they explain.

A test worth having feeds onData a list with two departments and checks the tab titles, the "gov_id" argument of each page, and that a second delivery still leaves two tabs and not four. A second case delivers an empty list and expects the not-found image. For the header, null, "" and "政务" should give "领导人", "领导人" and "政务". Selecting the second tab should report the second department's id and name in one event.

@@ -109,9 +109,9 @@
      */
     public void bindHeader(String title) {
         //公共头部
-        leftImage = (ImageView) findViewById(R.id.common_left);
-        rightButton = (ImageButton) findViewById(R.id.common_right);
-        centerTitle = (VocTextView) findViewById(R.id.common_center);
+        leftImage = findViewById(R.id.common_left);
+        rightButton = findViewById(R.id.common_right);
+        centerTitle = findViewById(R.id.common_center);
         centerTitle.setText(title);
     }
 
@@ -121,16 +121,10 @@
 
         // A null or empty title falls back to the default text, and the field is updated too, so
         // later reads of title see that text.
-        if (title == null || TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
             title = "领导人";
-            bindHeader("领导人");
-        } else {
-            if (title.equals("政务")) {
-                bindHeader(title);
-            } else {
-                bindHeader(title);
-            }
-        }
+        }
+        bindHeader(title);
         leftImage.setOnClickListener(this);
         contentLayout = findViewById(R.id.content_layout);
 
@@ -146,25 +140,18 @@
             tabLayout = findViewById(R.id.indicaor_tabLayout);
             viewPager = findViewById(R.id.indicaor_viewpager);
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Reports the selected department's id and name. Position indexes govList,
                     // which loadLeaders set to the same list the tabs were built from, so tab i
                     // matches govList.get(i).
                     if (govList != null && govList.size() > 0) {
-                        Monitor.getInstance().onEvent("leader_dept", Monitor.buildParams(new Pair<>("leader_dept_id", govList.get(position).getGov_id()), new Pair<>("leader_dept_name", govList.get(position).getGov_name())));
+                        XhnCloudGovBean.govBean dept = govList.get(position);
+                        Monitor.getInstance().onEvent("leader_dept", Monitor.buildParams(
+                                new Pair<>("leader_dept_id", dept.getGov_id()),
+                                new Pair<>("leader_dept_name", dept.getGov_name())));
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             tabLayout.setCustomTabView(R.layout.xiangzheng_tab_layout, R.id.custom_tab_title);
@@ -195,23 +182,10 @@
                 // The list is replaced rather than merged; isAppend is not used.
                 govList = data.data;
                 tipsHelper.hideLoading();
-                // Clearing first stops a retry from duplicating tabs. Each page carries its gov_id
-                // in a Bundle. For example, a department with id 12 becomes a tab titled with its
-                // gov_name whose LeaderFragment receives gov_id 12.
-                pagerItems.clear();
-                for (int i = 0; i < data.data.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gov_id", data.data.get(i).getGov_id());
-                    pagerItems.add(FragmentPagerItem.of(data.data.get(i).getGov_name(), LeaderFragment.class, bundle));
-                }
-                pagerAdapter.notifyDataSetChanged();
-                // The adapter is set again and the tab layout is rebound to the pager so the tab
-                // strip rebuilds its tabs from the new titles.
-                viewPager.setAdapter(pagerAdapter);
-                tabLayout.setViewPager(viewPager);
+                rebuildDepartmentPages();
                 // An empty list shows the not-found image; otherwise any earlier empty state is
                 // hidden.
-                if (data.data == null || data.data.isEmpty() == true) {
+                if (govList.isEmpty()) {
                     tipsHelper.showEmpty(R.mipmap.tips_no_found);
                 } else {
                     tipsHelper.hideEmpty();
@@ -228,6 +202,33 @@
         });
     }
 
+    /**
+     * Rebuilds the pager and the tab strip from govList, one page per department in list order.
+     * Only for tab mode: the pager and tab fields used here are null in the single-list mode.
+     */
+    private void rebuildDepartmentPages() {
+        // Clearing first stops a retry from duplicating tabs.
+        pagerItems.clear();
+        for (XhnCloudGovBean.govBean dept : govList) {
+            pagerItems.add(createDepartmentPage(dept));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The adapter is set again and the tab layout is rebound to the pager so the tab strip
+        // rebuilds its tabs from the new titles.
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Each page carries its gov_id in a Bundle. For example, a department with id 12 becomes a tab
+     * titled with its gov_name whose LeaderFragment receives gov_id 12.
+     */
+    private FragmentPagerItem createDepartmentPage(XhnCloudGovBean.govBean dept) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("gov_id", dept.getGov_id());
+        return FragmentPagerItem.of(dept.getGov_name(), LeaderFragment.class, bundle);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_left) {
